An app can only ask whether a user is signed in to one social platform that it names itself. After a restart it may not know which platform was used, so it has to try each one in turn. Let it find out directly which platforms currently have a signed-in user.

Today isUserLoggedIn takes a bundle, reads social_type from it, lowercases the value and looks up one helper. If google has a signed-in user and facebook does not, a bundle with "google" gives true and one with "facebook" gives false. A bundle without social_type is no way to ask the general question, because getString then returns null and toLowerCase fails on it. So the caller must already know the platform, or keep its own list of names and build a bundle for each. That is awkward for restoring a session or for a sign-out button that should cover whatever is active.

The map of helpers already holds the answer, so I add getLoggedInTypes, which walks it and returns the matching names. In the example it gives a list holding only "google", and with nobody signed in it gives an empty list. I prefer names to a plain yes or no, because a caller that wants to sign the user out next needs the social_type value. The keys are lowercase names, and lowercasing them again changes nothing, so each returned name can go straight back into a bundle. Giving a missing social_type the meaning "any platform" would blur the existing method and still not say which one.

One case needs care. A helper can be stored although its setup did not finish, and asking such a helper about its user is probably unsafe. One bad platform should not spoil the answer for the others, so I check isHelperInitialized first and leave unfinished helpers out. The single lookup does not make that check and I leave it as it is. The two could therefore differ for a half-configured platform, which I accept.

The map gives no fixed order, so the method comment says so and a test should compare contents only. Tests should pin down no users, one user, two users, an unfinished helper being left out, and an empty list before initialize. The overview comment at the top also needs a sentence, since it says status calls pick a helper by social_type.

@@ -4,8 +4,8 @@
  * does not throw are kept in socialHelpers, keyed by lowercase name, and the full name list,
  * including names that are never loaded, goes to CGSdk. Login, logout and status calls pick a
  * helper by the bundle's social_type, while lifecycle, user-login and trace events go to every
- * stored helper. initialize must run first, since until then the map is empty and every lookup
- * misses.
+ * stored helper. getLoggedInTypes needs no social_type and asks every helper that finished its
+ * setup. initialize must run first, since until then the map is empty and every lookup misses.
  */
 package com.caltanix.sdk.social;
 
@@ -114,6 +114,22 @@
         return helper != null && helper.isUserLoggedIn();
     }
 
+    /**
+     * Lists the platforms that have a signed-in user, as lowercase names that can be used as
+     * social_type. The list is empty when there are none, and its order is not fixed.
+     */
+    public List<String> getLoggedInTypes() {
+        List<String> loggedInTypes = new ArrayList<>();
+        for (Map.Entry<String, BaseSocialHelper> entry: socialHelpers.entrySet()) {
+            BaseSocialHelper helper = entry.getValue();
+            // A stored helper may not have finished its setup, so check that before asking it.
+            if (helper.isHelperInitialized() && helper.isUserLoggedIn()) {
+                loggedInTypes.add(entry.getKey());
+            }
+        }
+        return loggedInTypes;
+    }
+
     // Resolves e.g. "facebook" to com.caltanix.sdk.social.facebook.CGFacebookHelper
     private BaseSocialHelper getHelper(String adapter) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         adapter = adapter.toLowerCase(Locale.getDefault());
